The screen records written here only ever hold the display's width in inches; the height is not recorded anywhere, so the physical size of the screen cannot be worked out from them. Please also offer a display height record in inches, kept in /sdcard/prefs_height_4385.pf and ending in 4385. As with the other records, it should be written only when that file already exists. Existing records must stay as they are.

The class comment lists what gets recorded: display width in inches, a year-offset date, a constant minutes/seconds text and the process name. Height is not among them. The gap is easy to miss in the code, because writeScreenMetrics has a local called height whose value is widthPixels divided by xdpi. Someone skimming that line could believe the vertical dimension is covered, when only the horizontal one is. With width alone, neither the diagonal nor the proportions of the panel can be derived.

I want a separate public method with its own target file. Correcting the expression behind the misleading local would be shorter, but it would silently change what an existing prefs file contains, and whatever reads that file probably expects a width. Appending the height to an existing record is no better, since that changes its stored text. A new record leaves both alone. I also put the word height into the file name: the prefs_N.pf pattern tells a reader nothing about which dimension is inside, and from now on there are two.

The calculation has to use heightPixels with ydpi, not xdpi. Android reports the two densities separately and they can differ, so mixing the axes would give a slightly wrong length on some panels. Take a display of 1080 by 2400 pixels with both densities at 400. The present line in writeScreenMetrics computes 2.7, the width, and nothing yields the height. The new method computes 6.0 and writes 6.04385, the value and the suffix running together. That looks odd, but the class comment already gives every record its own suffix, so a reader takes off the last four characters.

If ydpi were reported as 0, float division would not throw; a 2400-pixel height would give Infinity and the text Infinity4385. I leave that as it is, because it is recognisable and a made-up fallback would hide the bad density. The class comment also says that no method creates a file, so the new one checks that its target exists first and does nothing when it is absent. An IOException is caught and its stack trace printed, which means a caller sees no exception from a failed write. The platform may leave system bars out of heightPixels on some devices, so the figure is best read as the height the metrics report; that still has to be checked on real hardware.

The class comment needs to change as well, since it claims the same four kinds of record as Interpretation75Util and would become false. A test should pin down that an existing target ends up with exactly heightPixels divided by ydpi followed by 4385, replacing longer earlier content completely, and that a missing target stays missing. Using metrics with unequal densities would catch an accidental xdpi.

@@ -1,8 +1,10 @@
 /*
- * Writes the same four kinds of record as Interpretation75Util, each with its own suffix. These
- * are the display width in inches into /sdcard/prefs_N.pf, a year-offset date into the relative
- * file birth, a constant minutes/seconds text into birth_1911, and the current process name into
- * /sdcard/pid_N.txt. Every method first checks that its target exists, so none creates a file, and
+ * Writes the same four kinds of record as Interpretation75Util and one more, each with its own
+ * suffix. The four are the display width in inches into /sdcard/prefs_N.pf, a year-offset date
+ * into the relative file birth, a constant minutes/seconds text into birth_1911, and the current
+ * process name into /sdcard/pid_N.txt. The additional one is the display height in inches into
+ * /sdcard/prefs_height_4385.pf.
+ * Every method first checks that its target exists, so none creates a file, and
  * each open truncates the file before the single write. The birth file is shared with the date
  * writers in Interpretation75Util, so the most recent call determines what it holds. Nothing else
  * is shared, and no call order is required.
@@ -27,6 +29,26 @@
  * it to the caller.
  */
 public class Interpreter111Item {
+    /**
+     * Writes the display height in inches with the suffix 4385 to /sdcard/prefs_height_4385.pf.
+     * The height is divided by ydpi, since the two axes can report different densities.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float heightInches = ((float) dm.heightPixels / dm.ydpi);
+
+        File output = new File("/sdcard/" + "prefs_height_4385.pf");
+        if (output.exists()) {
+            try {
+                FileWriter fw = new FileWriter(output);
+                fw.append(heightInches + "4385");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenMetrics() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float height = ((float) dm.widthPixels / dm.xdpi);
